When a wait popup template cannot be set up, the error the user sees names nothing useful. A mistyped controller in the descriptor shows only a bare class name. A controller class that is not a wait template shows a raw cast error, and only after its constructor has already run. A broken FXML file shows the loader's exception with no hint of which template failed. The messages should name the controller, the descriptor and the template path, and say that the default wait template is used instead.

`WaitTemplateFactory.create` turns a template path into a descriptor path by replacing "template" with "descriptor" and appending ".properties". It reads the `controller` and `bundle` keys from that descriptor. If a controller is given, it loads the class reflectively and calls its `String` constructor with the bundle. Any `Throwable` there is passed straight to `GuiNotifier.notifyError` and the code falls back to `DefaultWaitTemplate`. Later `FxInitException` or `LoadTemplateException` from loading the FXML or from `init` is also passed straight to the notifier and then rethrown inside `ScreenCreateException`.

The weakness is the text the user ends up reading. The notifier gets the raw exception, so what it shows is whatever that exception carries, probably its message. The descriptor path is computed inline and never kept, so nothing can mention it. Take path "/plfx/screen/popup/wait/template" with controller "com.x.Missing". Today the user sees a `ClassNotFoundException` whose message is just "com.x.Missing". Nothing says it came from ".../wait/descriptor.properties" or that the default template replaced it. With controller "java.lang.String" the case is worse. `String` has a public `String(String)` constructor, so `newInstance("dlg")` succeeds, and only the cast to `WaitTemplate` fails, with a JVM cast message. Under the new lines the first case shows "Wait template controller com.x.Missing declared in /plfx/screen/popup/wait/descriptor.properties cannot be created; the default wait template is used", with the original exception as cause. The second case shows the same sentence with a cause reading "Class java.lang.String does not implement plfx.screen.popup.wait.WaitTemplate". That name comes from `WaitTemplate.class.getName()`, and it is probably a top-level type in this package.

First, I keep the descriptor path in a local `descriptor` so the message can name the exact file that was read. Then I check `WaitTemplate.class.isAssignableFrom` before picking the constructor. That way a wrong class is rejected with a readable message and no instance is ever built. The throw happens inside the existing `catch (Throwable)`, so the fallback path is the same one every other failure takes. The notifier call already accepts a `Throwable`, so I can hand it a standard `IllegalStateException` with the descriptive text and the original exception as cause, without touching any other class. I considered wrapping in `ScreenCreateException` instead. But the only constructor used in this file takes just a cause, and in this branch nothing is thrown anyway.

For the outer catch, the notification gets a message naming "<path>.fxml" and saying it cannot be loaded or initialised, with the original exception as cause. The rethrow stays exactly `new ScreenCreateException(ex)`. The cache in this package simply returns whatever `create(path)` returns or throws, so anything above it that inspects the cause still gets the same `FxInitException` or `LoadTemplateException`. Only the text shown to the user changes. The Javadoc gains a paragraph, in the file's existing language, describing both kinds of reported error and the fallback. The inline comments above the controller block and the outer catch are updated, since they now understate what happens.

One edge case is a controller constructor that throws. The cause is then an `InvocationTargetException`, and its target is still reachable through the cause chain. I leave it as it is rather than unwrap it, so the message says which controller failed and the cause says why. A blank `controller` still skips the whole branch, and `bundle` still defaults to "dlg". The fallback `DefaultWaitTemplate(bundle)` keeps the same bundle in every failure case.

A test should use a descriptor naming a class that does not exist and one naming a class that is not a `WaitTemplate`, such as `java.lang.String`. In both cases `create` must return a `DefaultWaitTemplate`, and the notified error's message must contain the controller name and the descriptor path. A third case with a missing or broken FXML should show that `ScreenCreateException` is still thrown, with the loader's exception as its cause, and that the notification names the ".fxml" path.

@@ -18,6 +18,13 @@
     /**
      * Создает шаблон по пути к шаблону. Путь к дескриптору шаблона вычисляется
      * путем замены слова "template" на "descriptor" в имени шаблона.
+     * <p>
+     * Если контроллер, указанный в дескрипторе, не найден, не реализует
+     * {@link WaitTemplate} или не может быть создан, пользователю
+     * показывается ошибка с именами контроллера и дескриптора, а вместо него
+     * используется {@link DefaultWaitTemplate}. Ошибка загрузки или
+     * инициализации FXML показывается с путем к шаблону и пробрасывается
+     * дальше как {@link ScreenCreateException}.
      *
      * @param path путь к шаблону
      * @return новый шаблон ожидания
@@ -27,21 +34,31 @@
         try {
             // Every occurrence of "template" in the whole path is replaced. Example:
             // ".../popup/wait/template" reads ".../popup/wait/descriptor.properties".
-            Properties prop = Locator.readQuietly(path.replace("template", "descriptor") + ".properties", false);
+            String descriptor = path.replace("template", "descriptor") + ".properties";
+            Properties prop = Locator.readQuietly(descriptor, false);
             WaitTemplate template = null;
             String controller = prop.getProperty("controller", "");
             // If no bundle is given, "dlg" is used.
             String bundle = prop.getProperty("bundle", "dlg");
             if (!controller.isEmpty()) {
                 try {
-                    // The controller class needs a public constructor that takes the bundle name.
-                    // Any failure falls back to DefaultWaitTemplate with the same bundle.
-                    Constructor c = Class.forName(controller)
-                            .getConstructor(String.class);
+                    // The controller class must implement WaitTemplate and needs a public
+                    // constructor that takes the bundle name. Any failure is reported with the
+                    // controller and descriptor named, then falls back to DefaultWaitTemplate
+                    // with the same bundle.
+                    Class<?> cls = Class.forName(controller);
+                    if (!WaitTemplate.class.isAssignableFrom(cls)) {
+                        throw new ClassCastException("Class " + controller
+                                + " does not implement " + WaitTemplate.class.getName());
+                    }
+                    Constructor<?> c = cls.getConstructor(String.class);
                     template = (WaitTemplate) c
                             .newInstance(bundle);
                 } catch (Throwable ex) {
-                    GuiNotifier.notifyError(ex);
+                    GuiNotifier.notifyError(new IllegalStateException(
+                            "Wait template controller " + controller
+                            + " declared in " + descriptor
+                            + " cannot be created; the default wait template is used", ex));
                     template = new DefaultWaitTemplate(bundle);
                 }
             } else {
@@ -52,8 +69,10 @@
             template.init();
             return template;
         } catch (FxInitException | LoadTemplateException ex) {
-            // The error is reported here and still rethrown, wrapped.
-            GuiNotifier.notifyError(ex);
+            // The error is reported here with the template path named and still rethrown,
+            // wrapped in ScreenCreateException with the original exception as cause.
+            GuiNotifier.notifyError(new IllegalStateException(
+                    "Wait template " + path + ".fxml cannot be loaded or initialised", ex));
             throw new ScreenCreateException(ex);
         }
     }
